The attachments section lays out every attachment it is given, however many there are. With a long list the wrapping row grows line after line and pushes the divider and everything below it far down the screen. A long list should start folded: only the first six attachments show, followed by a small button reading "+" and the number held back, such as "+9". One tap shows the whole list and the button goes away; folding it again is not needed. Lists of six or fewer must look as they do now. Starting folded again after the screen is recreated is acceptable.

The section hands its whole attachments list to AttachmentListContent, and that content fills a FlowRow. Nothing between the two looks at the size of the list. The FlowRow call passes no effective limit either: its last argument, 60, marks the four parameters after the spacing as defaulted, so the two zeros are ignored and the row wraps for as long as there are items. The gap and the HorizontalDivider come after it in the same column, so their position depends directly on how many attachments exist.

The item count is the right thing to bound. FlowRow has a limit on lines, and setting it looks tempting because the slot is already there in the call. But lines depend on screen width and on item width, so I would not know how many items were left out when I come to write the label. Cutting the list before it reaches the content gives an exact number, and it also means the held-back items are not composed at all until someone asks for them.

Opening the list needs a bit of state that belongs to this section. I keep it in a remembered MutableState holding a Boolean that starts as false. AttachmentsSection takes only a modifier, the list, the callback, the composer and the flags, and the restart lambda ItemListContent calls it with exactly those five arguments. Hoisting the state to callers would therefore change a signature that other code relies on, for a detail callers probably have no interest in. Keeping it inside leaves that call as it is.

Where the state is remembered matters. A bare rememberedValue call takes the next slot in the current group, so I put it at the very start of the branch that composes the body, ahead of the column policy and every child group. The button, on the other hand, comes and goes, so its call sits inside a replace group, and the branch without a button opens an empty group with a different key. That way the composer sees one group in that position either way, and the spacer and divider after it keep their places.

The arithmetic goes into a small function, hiddenCount, which returns zero when the list is open and otherwise the size minus six, never below zero. Take fifteen attachments. At present all fifteen go to AttachmentListContent. With the new lines hiddenCount(15, false) is 9, the content receives the first 15 - 9 = 6 items, and the button reads "+9". After a tap hiddenCount(15, true) is 0, the content receives the full list and the button group is empty.

At the boundary, six attachments give max(0, 6 - 6) = 0, so the content receives the very list it gets today and no button appears. Seven give 1, so six items and "+1" show. One could argue that a button standing in for a single item saves little, but a special case there would make the rule harder to predict, so I leave it plain. An empty list also gives 0, and the title and divider still appear over nothing, as they do now; whether that is desirable is a separate question.

For the shortened list I use Kotlin's take, which copies the leading items, and not a subList view. The content lambda is kept across recompositions, and a view over a list that somebody later changes would fail when read. The restart scope must still be given the full attachments list. If it got the shortened one, the re-run after a tap would start from six items and the others would be lost. I leave that argument alone, and only the content sees the cut list.

The tap itself only sets the state to true. The section reads that value while composing, so the change invalidates its restart scope, and ItemListContent calls back in with the flags or-ed with 1, which rules out skipping. The label says "+" and a number because I have no string resource for a phrase like "show all", and a hard-coded English word would be wrong beside a title that comes from resources. A screen reader will read it tersely; a proper description can follow once there is a translated string for it.

The state is not keyed on the list. If someone opens the section and then removes an attachment, it should not snap shut under their finger. The cost is that a different list shown in the same position would stay open too. Plain remember also means that a recreated screen starts folded again, which the request accepts. I still have to check that AttachmentListContent treats the list purely as items to draw; if it also derives something like a total from it, that would now count only the visible ones while folded.

Tests should pin hiddenCount at 0, 6, 7 and 15 while closed, and at 15 while open, giving 0, 0, 1, 9 and 0. A compose test should then render fifteen attachments, find six of them and "+9", tap the button, and find all fifteen with the button gone. A second one should open the list, pass in a new list with one attachment fewer, and confirm that it stays open. The text at the top of the file describes the column's contents, so it has to mention the button and the fold as well.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-width attachments section as a column: a title from a string resource, a small
- * gap, a wrapping row of attachment items that each get onAction, a gap, a horizontal divider,
- * then a final A5.f_2.x call. The body is skipped when the composer reports attachments and
- * onAction unchanged and bit 0 of i is clear. The restart scope re-runs it with the same modifier,
- * list, callback and flags.
+ * gap, a wrapping row of attachment items that each get onAction, a button that opens the rest of
+ * a long list, a gap, a horizontal divider, then a final A5.f_2.x call. A long list starts folded
+ * to its first COLLAPSED_COUNT items and stays open once the button is tapped. The body is skipped
+ * when the composer reports attachments and onAction unchanged and bit 0 of i is clear. The restart
+ * scope re-runs it with the same modifier, list, callback and flags.
  */
 package app.ui4;
 
@@ -17,6 +18,9 @@
 
 public abstract class AttachmentsSectionKt {
     public static androidx.compose.ui.graphics.vector.ImageVector sharedCache;
+
+    // How many attachments a folded section shows.
+    static final int COLLAPSED_COUNT = 6;
 
     public static final void AttachmentsSection(androidx.compose.ui.Modifier.Companion modifier, List attachments, kotlin.jvm.functions.Function1 onAction,
             androidx.compose.runtime.Composer composer, int i) {
@@ -45,6 +49,14 @@
             // The passed modifier is kept only on the skip path; otherwise androidx.compose.ui.Modifier.Companion is used. The
             // restart lambda receives whichever one applied.
             currentModifier = androidx.compose.ui.Modifier.Companion;
+            // Remembered ahead of every child group so that the slot keeps its place. It is not
+            // keyed on the list: an open section stays open when an attachment is added or removed.
+            Object expandedSlot = composer.rememberedValue();
+            if (expandedSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                expandedSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(expandedSlot);
+            }
+            androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) expandedSlot;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int compositeKey = composer.getCompoundKeyHash();
@@ -74,10 +86,22 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.size(currentModifier, 4), composer, 0);
             androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F);
             float f = 8;
+            int hidden = hiddenCount(attachments.size(), ((Boolean) expanded.getValue()).booleanValue());
+            // take copies the leading items, so the content never holds a view of the caller's list.
+            List visible = hidden == 0 ? attachments : kotlin.collections.CollectionsKt.take(attachments, attachments.size() - hidden);
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
-            // its captured AttachmentListContent, which carries onAction and the attachments list;
+            // its captured AttachmentListContent, which carries onAction and the visible items;
             // the items wrap with spacing f between them.
-            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(listModifier, app.compose.interop.ArrangementKt.spacedBy(f), null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1786281403, true, new AttachmentListContent(6, onAction, attachments), composer, 54), composer, 1572918, 60);
+            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(listModifier, app.compose.interop.ArrangementKt.spacedBy(f), null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1786281403, true, new AttachmentListContent(6, onAction, visible), composer, 54), composer, 1572918, 60);
+            // Both branches open a group, so the calls after it keep their position when the
+            // button goes away.
+            if (hidden > 0) {
+                composer.startReplaceGroup(-1203941187);
+                ShowAllButton(expanded, hidden, composer);
+            } else {
+                composer.startReplaceGroup(-1203712204);
+            }
+            composer.endReplaceGroup();
             // The same f = 8 sets both the row spacing and the height of this gap.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(currentModifier, f), composer, 0);
             app.compose.interop.DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
@@ -90,4 +114,28 @@
             restartScope.updateScope(new ItemListContent(currentModifier, attachments, onAction, i, 1));
         }
     }
+
+    // The number of attachments held back: none once the section is open or when the list is short.
+    static int hiddenCount(int size, boolean expanded) {
+        return expanded ? 0 : Math.max(0, size - COLLAPSED_COUNT);
+    }
+
+    // A text button labelled with the number of hidden attachments; a tap opens the whole list.
+    private static void ShowAllButton(androidx.compose.runtime.MutableState expanded, int hidden, androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> label = (rowScope, labelComposer, changed) -> {
+            // The row scope is unused, so only its unchanged value (16) and bit 0 are looked at.
+            if ((changed & 17) == 16 && labelComposer.getSkipping()) {
+                labelComposer.skipToGroupEnd();
+            } else {
+                androidx.compose.ui.text.TextStyle labelStyle = labelComposer.consume(TypographyKt.getLocalTypography()).getLabelLarge();
+                app.compose.interop.TextKt.Text("+" + hidden, null, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(5), 0L, 0, false, 0, 0, null, labelStyle, labelComposer, 0, 0, 65022);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        // 510 leaves every parameter between the click handler and the content at its default.
+        androidx.compose.material3.ButtonKt.TextButton(() -> {
+            expanded.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        }, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(942617385, true, label, composer, 54), composer, 805306368, 510);
+    }
 }
